When the inclusion transaction times out, the step makes one direct fetch of the device to find out whether the controller is in inclusion mode. If that single fetch fails, even from a momentary connection problem, the whole run is reported as failed and the user has to start again. Whoever sets up an inclusion step should be able to ask for a failed fetch to be repeated a chosen number of times before the run is given up. Steps that ask for nothing must behave as they do today, and a finished run must never trigger further fetches.

The weak spot is the fallback that follows a transaction timeout. onStatusChanged compares the timed-out id with the one in ZwaveModel.INSTANCE and, on a match, calls DeviceHelper.loadSecurityDevice with this object as the callback. That fetch is the last chance to learn what the controller is doing. When it fails, onFetchDeviceFailed logs the message and goes straight to indicateInclusionFailure, and the comment there says so plainly: any fetch failure ends the run, with no retry.

A failed fetch is a different thing from a negative answer. It says nothing about whether the controller is in inclusion mode, only that the question could not be answered this time. The controller may well be ready while one lost request makes the user go through the step again. A timeout is also a likely sign of a poor connection, so this fetch probably runs at exactly the moment when a single request is least dependable.

I want the number of repeats to be a choice made when the step is built. The flow setup creates the inclusion, inclusion mode and reinclusion steps with the section as the only argument, so a second public constructor taking the section and a count fits how these objects come to life. The one-argument constructor delegates to it with 0, and the protected constructor without arguments also sets 0. Existing steps therefore keep the single fetch, and the setup code has to pass a count before any step gains from this.

Two fields carry the state. maxFetchRetries is final and holds what the constructor was given. fetchRetriesLeft is what remains in the current run: it starts at 0, is filled from maxFetchRetries when a matching timeout starts the fetch, and goes down by one for each repeat. Filling it at the timeout, not at construction, matters because the same step object can serve more than one run, and each timeout should get the full allowance.

The decision itself goes into a small private method, retryDeviceFetch. It returns false when fetchRetriesLeft is 0 or less, and otherwise lowers the count, logs what is left and loads the device again through the same DeviceHelper call the timeout uses. onFetchDeviceFailed returns early when it answers true and reports the failure when it answers false. The count drops before the load is started, so even if the helper were to call back synchronously the nesting would stop after the allowed number.

Take a step built with 2 retries whose first two fetches fail and whose third returns the device. Under the present code the first failure ends the run, and the result callback gets onFailure. Under the new code the timeout sets the count to 2, the first failure lowers it to 1 and fetches again, the second lowers it to 0 and fetches again, and the third result goes to onFetchDeviceSuccess, which decides the outcome. If the third fetch fails as well, the count is 0, retryDeviceFetch returns false and indicateInclusionFailure runs once. With a count of 0, the very first failure ends the run exactly as it does now.

The case that needs the most care is a run that finishes while a fetch is still on its way. A device event can report success in that interval, and the configure fragment also calls indicateInclusionFailure and indicateInclusionSuccess directly. If the count survived that, a late fetch failure would start another request for a run that is already over, and its answer could land in the middle of the next one. So both outcome methods set fetchRetriesLeft to 0 before anything else but their log line. A late failure then falls through to indicateInclusionFailure, the same path it takes today.

I considered spacing the repeats by registering the transaction again for a short window and letting its timeout start the next fetch. That would give the network time to recover, but it depends on how the transaction registry treats an id that has already expired, which would have to be checked first. Repeating at once relies only on a call this class already makes. The price is that a longer outage can use up all the repeats quickly, in which case the run still ends as failed, only slightly later.

I also leave alone the case where the fetch works but the device is not in inclusion mode. That is a real answer from the controller, and asking again immediately would mostly return the same thing. Mixing it in would turn a setting about failed requests into one about how long to wait for the controller, which is a separate question. The new count concerns onFetchDeviceFailed only.

Negative counts need no special handling. Because the test is whether fetchRetriesLeft is 0 or less, a value such as -1 acts like 0, and the constructor's comment says so. I prefer that to throwing, since a setup mistake here should not stop the step from being created. There is no upper limit either; the caller picks the number, and the comment makes clear that the failure report waits for every repeat.

Several comments would become untrue and have to change along with the behaviour. The class overview speaks of outcomes and of what the two outcome methods clear, so it should mention the repeats and the reset. The remark in onStatusChanged that either fetch callback decides the outcome holds for a failed fetch only once nothing is left to retry. The remark about there being no retry goes away altogether.

A test should pin down four things with a fake device loader that counts requests. A step built with the section alone makes one fetch and reports one failure. A step with 2 retries makes three fetches before it reports a single failure. A step whose second fetch succeeds in inclusion mode reports success and fetches no more. Lastly, when success is reported while a fetch is outstanding, a later call to onFetchDeviceFailed starts no new request.

@@ -3,9 +3,11 @@
  * response to onData stores the transaction id, registers a 15000 ms transaction and subscribes to
  * DeviceStateManager events. Outcomes can then come from a matching transaction completion, a
  * device event in inclusion mode, or a direct fetch after a timeout, with this object acting as
- * its own fetch callback. Every outcome passes through indicateInclusionSuccess or
- * indicateInclusionFailure. Both clear the stored id, unsubscribe and cancel the transaction, then
- * call and clear the result callback, so only the first outcome reaches it.
+ * its own fetch callback. A fetch that fails can be repeated first, as often as the constructor was
+ * told; by default it is not repeated. Every outcome passes through indicateInclusionSuccess or
+ * indicateInclusionFailure. Both drop the fetch retries left, clear the stored id, unsubscribe and
+ * cancel the transaction, then call and clear the result callback, so only the first outcome
+ * reaches it.
  */
 package app.zwave12;
 
@@ -51,6 +53,16 @@
      * Result callback for the current run; it is cleared after one success or failure report.
      */
     public ZWaveResultCallback callback;
+    /**
+     * How many times a device fetch that fails after a transaction timeout is repeated before the
+     * run is reported as failed. With zero the first failed fetch ends the run.
+     */
+    private final int maxFetchRetries;
+    /**
+     * Fetch retries still open in the current run. It is filled when a timeout starts the fetch and
+     * set to zero with every outcome, so a late fetch failure cannot start another fetch.
+     */
+    private int fetchRetriesLeft = 0;
     public final boolean isInclusionMode(DeviceStateManager device) {
         ZWaveMode zwaveMode = device.statusInfo.controllerInfo;
         Logger2.debug(TAG, "checkIfDeviceInDiscoveryMode : " + zwaveMode);
@@ -63,6 +75,8 @@
     }
     public final void indicateInclusionFailure() {
         Logger2.info(TAG, "indicateInclusionFailure");
+        // The run is over, so a fetch that is still on its way must not be repeated.
+        fetchRetriesLeft = 0;
         ZwaveModel zwaveModel = ZwaveModel.INSTANCE;
         zwaveModel.transactionId = "";
         // Unsubscribing here ends device events to onPostData once the run has an outcome.
@@ -78,6 +92,8 @@
     }
     public final void indicateInclusionSuccess() {
         Logger2.info(TAG, "indicateInclusionSuccess");
+        // As on failure: a device event can succeed while a fetch is still on its way.
+        fetchRetriesLeft = 0;
         ZwaveModel zwaveModel = ZwaveModel.INSTANCE;
         zwaveModel.transactionId = "";
         EventBus.INSTANCE.unsubscribe(DeviceStateManager.class,
@@ -113,8 +129,11 @@
         Logger2.info(TAG, info);
         ZwaveModel zwaveModel = ZwaveModel.INSTANCE;
         // A timeout of the current transaction starts a direct device fetch with this object as
-        // callback, so onFetchDeviceSuccess or onFetchDeviceFailed decides the outcome.
+        // callback. onFetchDeviceSuccess decides the outcome, and so does onFetchDeviceFailed once
+        // no retries are left.
         if (transactionId.equalsIgnoreCase(zwaveModel.transactionId)) {
+            // Every timeout gets the full number of retries.
+            fetchRetriesLeft = maxFetchRetries;
             DeviceHelper.loadSecurityDevice(zwaveModel.deviceId, this);
         }
     }
@@ -221,15 +240,51 @@
         messageBuilder.append("fetchDeviceFailed");
         messageBuilder.append(error.mMessage);
         Logger2.info(TAG, messageBuilder.toString());
-        // Any fetch failure ends the run as failed, with no retry.
+        // A failed fetch says nothing about the controller mode, so the run stays open while
+        // retries are left. Without any, the failure ends the run.
+        if (retryDeviceFetch()) {
+            return;
+        }
         indicateInclusionFailure();
+    }
+    /**
+     * Fetches the device again if the current run has a retry left.
+     *
+     * @return true if another fetch was started, false if the run has to be given up
+     */
+    private boolean retryDeviceFetch() {
+        if (fetchRetriesLeft <= 0) {
+            return false;
+        }
+        // Counted before the fetch starts, so its callback already sees the new value.
+        fetchRetriesLeft--;
+        Logger2.info(TAG, "retryDeviceFetch : retries left = " + fetchRetriesLeft);
+        DeviceHelper.loadSecurityDevice(ZwaveModel.INSTANCE.deviceId, this);
+        return true;
     }
     protected ZWaveInclusionDomain() {
         super(null);
-    }
-
-    /** The inclusion step of a Z-Wave flow, for the given section. */
+        this.maxFetchRetries = 0;
+    }
+
+    /**
+     * The inclusion step of a Z-Wave flow, for the given section. A failed device fetch is not
+     * repeated.
+     */
     public ZWaveInclusionDomain(DiySection stepModel) {
+        this(stepModel, 0);
+    }
+
+    /**
+     * The inclusion step of a Z-Wave flow, for the given section, that repeats a failed device
+     * fetch.
+     *
+     * @param stepModel       the section this step belongs to
+     * @param maxFetchRetries how often a fetch that fails after a transaction timeout is repeated
+     *                        before the failure is reported; zero or less means not at all
+     */
+    public ZWaveInclusionDomain(DiySection stepModel, int maxFetchRetries) {
         super(stepModel);
+        this.maxFetchRetries = maxFetchRetries;
     }
 }
